When the rules stop a workflow by setting continueExecution to a false value, the rules component always throws the same error: "User validation error occurred" with code 20218. Rule authors cannot say what went wrong, so every rejection looks identical to callers and operators. The rules should be able to supply their own message and code alongside the flag in SYSTEM_INTERNAL_NODE. When the rules supply nothing, or only blanks, the current message and code should still apply.

Today processCore fires the precompiled FabricRulesEngine on the node, reads SYSTEM_INTERNAL_NODE and checks for a continueExecution entry. If that entry is present and Boolean.valueOf of its text is false, it throws an ErrorActionException. That exception carries a hard-coded text, the node's _global child and ERROR_ACTION_CODE. The rules can decide whether execution stops, but not why. So a failed age check and a failed address check both surface as "User validation error occurred" with code 20218. The rules already write into SYSTEM_INTERNAL_NODE, so the natural place for a reason is that same node, right beside the flag.

I will let the rules set two more entries there, errorMessage and errorCode, and use them only when execution is being stopped. The default text moves into a constant next to ERROR_ACTION_CODE, and both key names get constants too. A small private static helper reads an override from the internal node. It returns the fallback when the entry is absent, when its primitive value is null, or when the value is blank after trimming. Otherwise it returns the trimmed text. The code already reads primitives as getValue(key).getAsNodePrimitive().getValue().toString() for the flag, so the helper follows that access pattern. I don't add any new way of reaching into the node.

I considered letting the rules throw the exception themselves through a dedicated action, like the EVENT_NOTIFIER action registered in the constructor. That would need a new action type and would scatter the stop decision across two places. Reading extra entries keeps this component as the single place that turns rule outcomes into an ErrorActionException. It also leaves the rules engine untouched.

Some edge cases. The overrides matter only inside the !continueExecution branch. If continueExecution is missing or true, any errorMessage or errorCode is ignored and the same node is returned as before. A blank errorCode such as "  " must not produce an empty code, so it falls back to 20218. Numeric codes set by rules come through toString, so 30001 as a number becomes "30001". I also log the chosen code at debug level before throwing, so a rejection can be traced to its rule. The header comment says the exception always carries code 20218, which stops being true. It has to describe the overrides and the fallback. The constructor call keeps the same argument types, and the factory still builds the component with new RulesComponent(), so nothing outside this class changes.

Two examples. SYSTEM_INTERNAL_NODE holds continueExecution "false", errorMessage "Age must be over 18" and errorCode "30001". Today this throws with "User validation error occurred" and code "20218". With the overrides it throws with "Age must be over 18" and code "30001". SYSTEM_INTERNAL_NODE holds continueExecution "no" and errorCode "". The flag still evaluates to false, so execution stops. Both today and afterwards it throws with the default message and code "20218", because the empty code falls back.

Tests should pin these down. Overrides are used when present. Defaults are kept when they are absent or blank. Values are trimmed. The overrides have no effect when continueExecution is "true" or missing. The _global child is still the node attached to the exception.

@@ -2,7 +2,9 @@
  * Runs a precompiled rules engine over a workflow node, then reads a flag that the rules may set
  * in the node's SYSTEM_INTERNAL_NODE child to decide whether the workflow may go on. The metadata
  * passed in must carry the FabricRulesEngine that the factory compiled. If the flag is present and
- * not true, an ErrorActionException is thrown with the node's _global child and code 20218.
+ * not true, an ErrorActionException is thrown with the node's _global child. The rules may set
+ * errorMessage and errorCode in SYSTEM_INTERNAL_NODE to choose the exception's message and code;
+ * when they are absent or blank, "User validation error occurred" and code 20218 are used.
  * Otherwise the same node is returned.
  */
 package com.wellato.component.rules;
@@ -24,6 +26,9 @@
     private static final Logger LOGGER = LogManager.getLogger(RulesComponent.class);
     private static final String EVENT_NOTIFIER = "EVENT_NOTIFIER";
     private static final String ERROR_ACTION_CODE = "20218";
+    private static final String ERROR_ACTION_MESSAGE = "User validation error occurred";
+    private static final String ERROR_MESSAGE_KEY = "errorMessage";
+    private static final String ERROR_CODE_KEY = "errorCode";
 
     public RulesComponent() {
         // Each construction registers a creator under the EVENT_NOTIFIER key that builds an
@@ -47,11 +52,26 @@
             Boolean continueExecution = Boolean.valueOf(systemInternalNode.getValue("continueExecution").getAsNodePrimitive()
                     .getValue().toString());
             if (!continueExecution) {
-                throw new ErrorActionException("User validation error occurred", node.getAsNodeElement("_global")
-                        .getAsNode(), ERROR_ACTION_CODE);
+                // The rules may explain the stop through errorMessage and errorCode; blanks keep
+                // the defaults.
+                String message = readOverride(systemInternalNode, ERROR_MESSAGE_KEY, ERROR_ACTION_MESSAGE);
+                String code = readOverride(systemInternalNode, ERROR_CODE_KEY, ERROR_ACTION_CODE);
+                LOGGER.debug("Rules stopped execution with code {}", code);
+                throw new ErrorActionException(message, node.getAsNodeElement("_global").getAsNode(), code);
             }
         }
         LOGGER.debug("Finished executing rules component");
         return node;
     }
+
+    private static String readOverride(Node systemInternalNode, String key, String fallback) {
+        if (systemInternalNode.getValue(key) == null) {
+            return fallback;
+        }
+        Object value = systemInternalNode.getValue(key).getAsNodePrimitive().getValue();
+        if (value == null || value.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return value.toString().trim();
+    }
 }
